The drag grid test covers only one gesture: a long press carried from the first cell to the last. Nothing checks that an ordinary quick tap still reaches the item click listener, or that holding a cell and letting go without moving is silent. The existing no-click check is also weak: it looks before a delayed click has had time to fire, and it has no counterpart showing that a click can arrive at all. Cover both gestures, check moves and clicked positions exactly, and allow enough time after each release for a pending click to arrive.

The test builds a two-column grid of four items, records moves as "from>to" strings, and keeps a single boolean that turns true if an item click arrives. It then presses the first cell, waits past the long-press timeout, moves to the last cell, releases, and expects the list "0>3" and a false flag. That is a sound check of the main gesture. It leaves open what the grid does when a press is not a drag, and that is where a view that intercepts touches is most likely to go wrong.

The click half of the check is the weaker one. A boolean that starts false and is asserted false passes if clicks are rightly suppressed, but it also passes if the grid never delivers a click to anyone. Without a case where a click is expected, the assertion cannot tell those two apart. So I want a tap that must produce a click next to the drag that must not, both seen through the same listener.

Timing matters here as well. The platform's list views do not report a quick tap at the moment the finger lifts; they keep the cell pressed for the pressed-state duration and report the click after that. The present test ends with a bare idle of the main looper. In Robolectric's default looper mode that runs only work already due and does not move the clock, so a click delayed that way is still queued when the flag is read. The comment about a pending click promises more than the call delivers.

For that reason each release is followed by an idle that advances the clock by the pressed-state duration plus 50 ms, the same margin the test already adds to the long-press timeout. I take the duration from ViewConfiguration and not from a literal, as the long-press wait does. In the existing drag case this can only make the check stricter: the expected results stay one move and no click, and a late event now has time to spoil them.

Take a tap on position 2, with a press and a release and no wait between them. Under the present recording the most I could learn is a flag, and with the bare idle it would probably still read false although the click is on its way. With clicks recorded as positions and the longer idle, the expected click list is exactly 2 and the move list is empty. A click on the wrong cell or a click reported twice then fails too, which a boolean would hide.

The second new case is a long press on position 1 that is released in place. The wait past the timeout lets the drag begin, just as in the existing test, but no move event is sent. Nothing changed place, so a "1>1" report would be wrong, and the gesture was a hold, so a click would be wrong too. Both lists must be empty. The drag test cannot show this, because its release always comes after a real move.

All three gestures need the same laid-out grid and the same listeners, so the layout becomes a step that runs before each test, with the grid and the two lists as fields. Copying the measuring and layout code into every method would be the alternative, and it would bury the few lines that differ. JUnit creates a fresh instance of the class for each test, so the lists start empty every time and no clearing is needed. The touch helper already takes the grid as an argument and can stay as it is.

I use positions other than 0 and 3 in the new cases on purpose. Position 1 is in the right column and position 2 is in the second row, so between them they exercise both directions of the hit test, whereas a fault that always answers 0 could slip past a tap on the first cell. The old drag keeps its own cells and its exact "0>3" expectation, and its click assertion becomes a comparison with an empty list, which is as strict as the flag was.

I considered a fourth case, where the finger slides to another cell before the long press has elapsed. What the grid should report there depends on how DragGridView cancels its delayed press, which still has to be checked, so I leave it out and don't pin a guess. The two cases I add follow from what a tap and a motionless hold mean to a user. The opening description of the test also has to mention them, along with the click delay that the looper now waits out.

@@ -1,13 +1,13 @@
 /*
  * Lays out a two-column drag grid of four text cells and replays a long press, a drag and a
  * release as touch events at cell centres. It checks that the change listener gets a single
- * from>to move and that no item click fires. Time is advanced on the main looper so the long-press
- * timeout can elapse.
+ * from>to move and that no item click fires, that a long press released in place gives neither, and
+ * that a quick tap gives only the click. Time is advanced on the main looper so the long-press
+ * timeout and the delay before a click can elapse.
  */
 package com.example.tjhd_hy.project.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragGridViewTest {
 
-    @Test
-    public void aLongPressedCellMovedOverAnotherReportsTheMoveAndIsNoClick() {
+    private final List<String> moves = new ArrayList<>();
+    private final List<Integer> clicks = new ArrayList<>();
+    private DragGridView grid;
+
+    @Before
+    public void layOutGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragGridView grid = new DragGridView(activity);
+        grid = new DragGridView(activity);
         // Two columns and four items give a 2×2 grid, with position 0 at top left and position 3
         // at bottom right.
         grid.setNumColumns(2);
@@ -44,13 +49,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 400, grid.getMeasuredHeight());
-        List<String> moves = new ArrayList<>();
-        boolean[] clicked = {false};
-        // Each reported move is recorded as "from>to", so the exact sequence can be compared at
-        // the end.
+        // Each reported move is recorded as "from>to" and each click as its position, so every
+        // test can compare the exact sequence of both.
         grid.setOnChangeListener((from, to) -> moves.add(from + ">" + to));
-        grid.setOnItemClickListener((parent, view, position, id) -> clicked[0] = true);
+        grid.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
+    }
 
+    @Test
+    public void aLongPressedCellMovedOverAnotherReportsTheMoveAndIsNoClick() {
         View first = grid.getChildAt(0);
         View last = grid.getChildAt(3);
         touch(grid, MotionEvent.ACTION_DOWN, first);
@@ -59,13 +65,38 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
         touch(grid, MotionEvent.ACTION_MOVE, last);
         touch(grid, MotionEvent.ACTION_UP, last);
-        // Runs any work still posted after the release, such as a pending click, before checking.
-        ShadowLooper.idleMainLooper();
+        // A click is reported only after the pressed-state delay, so that has to pass before
+        // checking that none came.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 50, TimeUnit.MILLISECONDS);
 
         // Exactly one move, from cell 0 to cell 3, and the release ended a drag rather than a
         // click.
         assertEquals(Arrays.asList("0>3"), moves);
-        assertFalse(clicked[0]);
+        assertEquals(Arrays.asList(), clicks);
+    }
+
+    @Test
+    public void aLongPressReleasedInPlaceIsNeitherMoveNorClick() {
+        View cell = grid.getChildAt(1);
+        touch(grid, MotionEvent.ACTION_DOWN, cell);
+        // The drag begins, but the finger never leaves the cell.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        touch(grid, MotionEvent.ACTION_UP, cell);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 50, TimeUnit.MILLISECONDS);
+
+        assertEquals(Arrays.asList(), moves);
+        assertEquals(Arrays.asList(), clicks);
+    }
+
+    @Test
+    public void aQuickTapClicksTheCellAndIsNoMove() {
+        View cell = grid.getChildAt(2);
+        touch(grid, MotionEvent.ACTION_DOWN, cell);
+        touch(grid, MotionEvent.ACTION_UP, cell);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 50, TimeUnit.MILLISECONDS);
+
+        assertEquals(Arrays.asList(2), clicks);
+        assertEquals(Arrays.asList(), moves);
     }
 
     /**
